RangeKey's equals and hashCode spell out the same null-handling rule three times each: an if/else ladder per field in equals and another per field in hashCode. Together that is roughly sixty lines for what is a one-line rule per field. Any new field, or any tweak to the null rule, has to be repeated by hand in six places, and it is easy to get one of them slightly wrong.

The comparison and hashing should read as one short expression per field. Results must not change: the same equality outcomes, the same hash values (including 0 for null and the XOR combination), and the same toString.

RangeKey is a small value key holding a low IntPair, a high IntPair and a PatternGroup mode, and any of the three may be null. Its equals first copies all six fields, its own and the other key's, into locals. It then runs three nearly identical blocks. If this side's field is null, the other's must be null too. Otherwise the field's own equals decides, and the first mismatch returns false. hashCode repeats the pattern with three more blocks, each turning a field into an int with 0 standing in for null, and then XORs the three ints.

The weakness is not a bug but the shape. The rule "null matches only null, otherwise delegate to equals" appears three times, and "null hashes to 0, otherwise delegate to hashCode" appears another three times. These are exactly the contracts of java.util.Objects.equals and java.util.Objects.hashCode. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Nothing in the hand-written ladders goes beyond those two helpers.

So I want equals to become a single return that chains three Objects.equals calls with &&. hashCode becomes three Objects.hashCode calls feeding the same XOR expression. The only other change is the import of java.util.Objects. The instanceof guard, the cast to RangeKey, the final modifiers and toString stay as they are.

I considered Objects.hash(low, high, mode) for hashCode, since it is even shorter. I am rejecting it because it changes the values. Objects.hash combines with a 31-multiplier polynomial, not XOR, and the class comment explicitly describes the XOR combination. Keys built today may sit in hash-based collections whose iteration order depends on these values, and I do not want this refactor to move anything. The XOR stays, together with the comment explaining that it is order-free and that equal low and high hashes cancel. That weakness is real, but fixing it is a separate decision, not a simplification.

I also considered keeping the locals in equals and only collapsing the if blocks. The locals only existed to make the ladders shorter to write. With one call per field, reading this.low and other.low directly is clearer, so the six local declarations go too.

The comment above the ladders in equals says each field follows the same rule, that the field's own equals decides, and that the first mismatch returns false. All of that stays true in spirit, but it no longer describes visible branches. I will reword it to say that Objects.equals applies exactly that rule and that && stops at the first mismatch. In hashCode I will add a short line saying that Objects.hashCode yields 0 for null, so the link to the class comment's "0 standing for null" stays obvious.

Equivalence needs checking case by case. If this.low is null, the old code returns false unless other.low is null too, and Objects.equals(null, x) is true only when x is null. If this.low is non-null and other.low is null, the old code calls low.equals(null), and so does Objects.equals, because the == shortcut fails and it delegates. If both are non-null and distinct objects, both versions call low.equals(otherLow).

The one observable difference is when both sides hold the very same reference. The old code calls low.equals(low), while Objects.equals returns true without calling equals. For any IntPair or PatternGroup that honours reflexivity that is the same answer. They are probably ordinary value classes, so I consider this safe. Evaluation order is also preserved: low, then high, then mode, stopping at the first false, just as the sequential ifs did.

Two concrete examples. Take a key (null, p, g) compared with another (null, p, g), where p and g are equal but distinct objects. The old code passes the low check because both are null, calls p.equals(p') and g.equals(g'), and returns true. The new chain gives Objects.equals(null, null) true, then the same two delegated calls, and also true. For hashing, take low null, high with hashCode 7 and mode null. The old code computes 0 ^ 7 ^ 0 = 7, and the new code computes Objects.hashCode(null) = 0, then 7, then 0, which XOR to 7. An all-null key hashes to 0 under both versions.

Nothing outside this class should need to change. The public fields, constructor, method signatures and toString text are untouched. Callers that build keys and put them in maps or sets see identical equals and hashCode results.

A test should pin the behaviour the refactor must not disturb. Every mix of null and non-null in each field should equal only its exact counterpart. A key with a null field should never equal one with a non-null field, in either direction. An all-null key should hash to 0. Keys (a, b, m) and (b, a, m) should stay unequal yet share a hash, and the hash of a key should be the XOR of its field hashes, so a later switch to another combiner would be caught.

@@ -7,6 +7,8 @@
 
 import barcode.finder.IntPair;
 import barcode.finder.PatternGroup;
+
+import java.util.Objects;
 
 public final class RangeKey {
     public final IntPair low;
@@ -25,66 +27,20 @@
             return false;
         }
         RangeKey other = (RangeKey) obj;
-        IntPair low = this.low;
-        IntPair high = this.high;
-        PatternGroup mode = this.mode;
-        IntPair otherLow = other.low;
-        IntPair otherHigh = other.high;
-        PatternGroup otherMode = other.mode;
         // Each field follows the same rule: null matches only null, otherwise that field's own
-        // equals decides. The first mismatch returns false.
-        if (low == null) {
-            if (otherLow != null) {
-                return false;
-            }
-        } else if (low.equals(otherLow) == false) {
-            return false;
-        }
-
-        if (high == null) {
-            if (otherHigh != null) {
-                return false;
-            }
-        } else if (high.equals(otherHigh) == false) {
-            return false;
-        }
-
-        if (mode == null) {
-            if (otherMode != null) {
-                return false;
-            }
-        } else if (mode.equals(otherMode) == false) {
-            return false;
-        }
-
-        return true;
+        // equals decides. Objects.equals applies exactly that rule, and && stops at the first
+        // mismatch.
+        return Objects.equals(this.low, other.low)
+                && Objects.equals(this.high, other.high)
+                && Objects.equals(this.mode, other.mode);
     }
 
     @Override
     public final int hashCode() {
-        IntPair low = this.low;
-        int lowHash;
-        if (low == null) {
-            lowHash = 0;
-        } else {
-            lowHash = low.hashCode();
-        }
-
-        IntPair high = this.high;
-        int highHash;
-        if (high == null) {
-            highHash = 0;
-        } else {
-            highHash = high.hashCode();
-        }
-
-        PatternGroup mode = this.mode;
-        int modeHash;
-        if (mode == null) {
-            modeHash = 0;
-        } else {
-            modeHash = mode.hashCode();
-        }
+        // Objects.hashCode gives 0 for null, matching the rule in the class comment.
+        int lowHash = Objects.hashCode(this.low);
+        int highHash = Objects.hashCode(this.high);
+        int modeHash = Objects.hashCode(this.mode);
 
         // XOR is order-free, so keys (a, b, m) and (b, a, m) get the same hash although equals
         // tells them apart. When low and high hash alike, their hashes cancel and the result is
